Switching the catch-up URL format takes a single tap on a row and happens silently. The new format is stored immediately, and every catch-up URL built afterwards uses it. On a remote or a touch screen it is easy to hit the other row by accident. The only feedback is for the no-op case, when the tapped row is already selected.

Switching should ask first and say which format is about to be used. Nothing should change if the user backs out. A confirmed switch should be acknowledged. A pending question must not outlive the screen.

Today onClick handles each row with its own branch. Each branch checks the row's isSelected state. If the row is not selected, it calls setXstreamMode on the global settings right away and flips both rows' selected state. If the row is already selected, it shows a toast ("Oops, Xstream is already selected" or the Streamcreed equivalent). So the consequential action is unannounced, while the harmless no-op gets a message. The header comment describes this too: onClick writes the setting only when the row that is not selected is tapped.

The setting matters well beyond this screen. The header comment notes that CatchupShowsFragment reads it when building timeshift URLs. A wrong value probably makes catch-up playback fail for the user's provider until they find this screen again. That makes an accidental switch costly and hard to diagnose. With remote-control navigation, a stray OK press on the focused row is enough to trigger it.

What I want is a confirmation step between the tap and the write. The dialog should name the format being switched to. A cancel or back press must leave the stored setting and both rows untouched. A confirmed switch should end in a short toast naming the new format, so the user knows it took effect.

The code suggests a lighter alternative: leave the immediate write in place and just add a toast after it. That acknowledges the change but does not prevent the accident, which is the actual problem. Another option is an undo affordance, but the file uses no component that offers one. I would have to pull in a new library, and that is out of scope. A platform android.app.AlertDialog needs nothing beyond the framework. It works with settingsActivity as its context, whatever compat base class SettingGeneralActivity probably extends. I also avoid the appcompat AlertDialog, because I have not confirmed it is on the classpath.

While doing this, I also want to collapse the duplicated state handling. Right now the "mark one row, unmark the other" logic appears three times: in updateSelection and in both click branches. Each copy pairs setSelected(true) and setSelected(false) by hand. I'll write it once, as a method that takes the desired mode: xstreamLayout.setSelected(mode) and streamcreedLayout.setSelected(!mode). updateSelection then reduces to passing the stored isXstreamMode into it. A second small method writes the setting and then updates the rows. The confirm callback calls that method, so the stored value and the UI still change together. The comment that used to justify this in onClick moves there.

The click branches keep their structure and their existing toasts for the already-selected case. Those texts stay word for word. The not-selected path now opens the confirmation instead of writing. The dialog is built with setTitle, setMessage, and OK/Cancel buttons using the framework's android.R.string.ok and cancel. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's pre-lambda style and avoiding any assumption about the language level. The format name it captures is declared final. Cancel gets a null listener, so dismissing does nothing.

Two lifecycle edge cases need care. First, two quick taps could each open a dialog before the first one is drawn. I keep the dialog in a field and return early while it is showing. Second, a dialog still open when the view is torn down, for example because the pager recycles the page or the activity finishes, would leak its window. A late confirm could also call setSelected on views that no longer belong to a live layout. An onDestroyView override dismisses the dialog and clears the field before calling super. Dismissing this way fires no positive callback, so nothing gets written. After a rotation the question is simply gone, and the rows reflect the unchanged stored value through updateSelection. That is the safe outcome.

Take an example with the stored isXstreamMode set to true. The Xstream row is selected, and the user taps the Streamcreed row. Today this immediately calls setXstreamMode(false), selects Streamcreed and deselects Xstream. There is no message. Under the new behaviour, a dialog titled "Change catch-up format" says "Catch-up shows will be opened using the Streamcreed URL format. Switch now?". Pressing OK stores false, flips the rows, and shows "Streamcreed catch-up format selected". Pressing Cancel or back leaves the setting true and the Xstream row still selected.

With the same stored value, tapping the Xstream row behaves exactly as before. isSelected is true, so the "Oops, Xstream is already selected" toast appears and no dialog opens. The Streamcreed side mirrors this when the stored value is false.

A few other places need adjusting besides onClick. Two framework imports are added: android.app.AlertDialog and android.content.DialogInterface. A private field holds the pending dialog. The header comment currently says onClick writes the setting when the unselected row is tapped, which is no longer true, so I'll reword it to say it asks for confirmation first. The rest stays as it is: onCreate, initViews, the public connectionInfoModel field, the unused constants, and newInstance with its instance-call usage from the activity's pager setup.

Tests should pin down several things. With a stored value of true, a tap on the Streamcreed row must leave isXstreamMode true until the positive button is clicked. After a click on OK, it must be false, with streamcreedLayout selected and xstreamLayout not. Clicking Cancel must leave both the setting and the selection unchanged. Tapping the already-selected row must show no dialog. A second tap while the dialog is up must not create another one. Destroying the view with the dialog open must dismiss it without writing.

One thing still needs checking: whether the fragment's layout rows react visually to setSelected through a state-list background. The existing code already depends on that, so the new method changes nothing there.

@@ -2,11 +2,13 @@
  * Lets the user choose between two catch-up URL formats, shown as two mutually exclusive rows
  * backed by the global Xstream-mode setting that CatchupShowsFragment reads when building
  * timeshift URLs. onCreate caches the host SettingGeneralActivity and its connection info,
- * onCreateView marks the row that matches the stored setting, and onClick writes the setting only
- * when the row not already selected is tapped.
+ * onCreateView marks the row that matches the stored setting, and onClick asks for confirmation
+ * before writing the setting when the row not already selected is tapped.
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private boolean selectedFlag;
     private SettingGeneralActivity settingsActivity;
     public ConnectionInfoModel connectionInfoModel;
+    private AlertDialog confirmDialog;
 
     /**
      * Instance method, so it needs an existing fragment to call; it returns a new fragment with
@@ -72,25 +75,27 @@
     private void updateSelection() {
         // The rows' selected state mirrors the stored flag on every view creation, so the screen
         // always opens on the saved choice.
-        if (MyApplication.getInstance().getSettings().isXstreamMode()) {
-            xstreamLayout.setSelected(true);
-            streamcreedLayout.setSelected(false);
-        } else {
-            streamcreedLayout.setSelected(true);
-            xstreamLayout.setSelected(false);
-        }
+        showSelection(MyApplication.getInstance().getSettings().isXstreamMode());
+    }
+
+    private void showSelection(boolean xstreamMode) {
+        // Exactly one row is selected at any time.
+        xstreamLayout.setSelected(xstreamMode);
+        streamcreedLayout.setSelected(!xstreamMode);
+    }
+
+    private void applyMode(boolean xstreamMode) {
+        // The stored setting and both rows change together, keeping exactly one row selected.
+        MyApplication.getInstance().getSettings().setXstreamMode(xstreamMode);
+        showSelection(xstreamMode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llxstream:
-                // The stored setting and both rows change together, keeping exactly one row
-                // selected.
                 if (!xstreamLayout.isSelected()) {
-                    MyApplication.getInstance().getSettings().setXstreamMode(true);
-                    xstreamLayout.setSelected(true);
-                    streamcreedLayout.setSelected(false);
+                    confirmModeChange(true);
                 } else {
                     // Tapping the row that is already selected leaves the setting as it is and
                     // only shows a toast.
@@ -99,9 +104,7 @@
                 break;
             case R.id.llstreamcreed:
                 if (!streamcreedLayout.isSelected()) {
-                    MyApplication.getInstance().getSettings().setXstreamMode(false);
-                    streamcreedLayout.setSelected(true);
-                    xstreamLayout.setSelected(false);
+                    confirmModeChange(false);
                 } else {
                     Toast.makeText(settingsActivity, "Oops, Streamcreed is already selected", Toast.LENGTH_SHORT).show();
                 }
@@ -109,4 +112,39 @@
         }
     }
 
+    /**
+     * Asks before switching formats, because every catch-up URL built afterwards uses the new
+     * format; the stored setting and the rows change only when the user confirms.
+     */
+    private void confirmModeChange(final boolean xstreamMode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String formatName = xstreamMode ? "Xstream" : "Streamcreed";
+        confirmDialog = new AlertDialog.Builder(settingsActivity)
+                .setTitle("Change catch-up format")
+                .setMessage("Catch-up shows will be opened using the " + formatName
+                        + " URL format. Switch now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(xstreamMode);
+                        Toast.makeText(settingsActivity, formatName + " catch-up format selected", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending question must not outlive the rows it would update.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
